The helper an activity gets is fixed by its type. Types 1, 2, 3 and 6 each lead to one hard-wired add-on class, and every other type ends up with the plain BaseALCHelper. A build that brings its own activity type, or wants a different add-on helper for an existing type, has no way to say so. Let the application choose the helper class for a type, or ask for the plain helper, before the helper is first created. It should be told when it is too late. Applications that choose nothing must get what they get today.

The choice of helper sits in a chain of comparisons on the value of getType. Type 2 gives WriteAddOnFunctionALCHelper, 1 gives CalcAddOnFunctionALCHelper, 3 gives ShowAddOnFunctionALCHelper and 6 gives PdfAddOnFunctionALCHelper. Any other value leaves providerClass at null, and null means the plain BaseALCHelper. The mapping is really just data, but because it is written as control flow inside getHelper, nobody outside this class can add to it or alter it.

The rest of the path is already open to other classes. The class is loaded by name, its constructor is looked up by reflection, and the result is only required to be an AddOnFunctionALCHelper. So the one thing that keeps an application from supplying its own helper is that the name can come from nowhere but those four branches. The change needs to open up where the name comes from and can leave the creation itself alone.

I turn the chain into a table from type to class name, filled with the same four pairs when the class is initialised, and add a public static method, setHelperClass, that puts a name into that table. Keeping the chain and consulting a second table of overrides first would also work, but then there are two sources to read to learn what a type gets. With one table the built-in pairs are simply the starting content, and replacing one or adding a new one is the same operation. SparseArray suits int keys and comes with the platform, so this costs one import.

I keep names as strings and do not ask for a Class object. A Class parameter would catch a wrong supertype at compile time, which is attractive, but the built-in entries are strings already and probably have to stay so, since the add-on classes live in packages this common code seems meant not to depend on. Mixing the two forms in one table would make the lookup more awkward than it is worth. The price is that a misspelt name is only discovered at creation, and the existing comment says what happens there: the exception path takes over. I reword that comment so it plainly covers both built-in names and names set by a caller.

Timing is the main trap. The helper is created once per process and then returned for every later call, even for another activity. A name set after that point could never have any effect, and accepting it silently would leave the caller believing otherwise. So setHelperClass checks instance first and returns false without touching the table when a helper already exists, and returns true when the name has been stored. I prefer a boolean to an exception here because being late is harmless to the running application, and the caller can decide whether it matters.

In practice the call belongs early. TFActivity asks for the helper and runs its onCreate straight away, so by the time such an activity is up the choice is already made. The application's own onCreate is the natural place for it. Since the state is static, an application that runs activities in several processes has to make the call in each of them, which that placement gives for free.

The table and the instance must be seen consistently, so setHelperClass takes the same class lock that already guards instance. The check and the write then happen as one step, and no caller can be told true while another thread has already created the helper from the old entry. The table needs no lock of its own, and the static block that fills it runs before any method of the class can be used.

Passing null as the name deserves a defined meaning, and it has a natural one. SparseArray returns null both for a key it does not hold and for a key stored with null, and null is already how the code says plain helper. So null for type 6 makes that type fall back to BaseALCHelper, with no extra branch. Two conditions still come before the table: an activity that is not an ApiBase never reaches the lookup, and an application without a description gets the plain helper whatever has been set. I leave that second rule as it is, but say so in its comment and in the method's documentation, since it could otherwise puzzle someone whose class is ignored.

Take an ApiBase activity whose type is 4. Under the present lines no branch matches, providerClass stays null and the result is BaseALCHelper, whatever the application would like. Under the new lines the result is the same if nothing has been set; if the application has set a class of its own for 4, the lookup yields that name and the class is constructed with the activity and the handler. For type 2 with nothing set, both versions arrive at WriteAddOnFunctionALCHelper.

Tests should pin the four default pairs and the plain helper for an unlisted type, then a class set for a new type, a replaced built-in one and a null entry. One more should obtain a helper first and check that setHelperClass then returns false and that the same helper keeps coming back. Because instance is static and never cleared by this change, each of these cases needs a fresh process or class loader, or a reset through reflection. Both getHelper signatures stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates one helper for the whole process on the first call, choosing its class from the
- * activity's type, and returns that same object on every later call.
+ * activity's type, and returns that same object on every later call. Until the helper exists, the
+ * class used for a type can be changed with setHelperClass.
  */
 package com.fenvidor.android.common.helper;
 
@@ -8,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.tf.base.DebugLog;
 import com.tf.common.api.ApiBase;
@@ -19,6 +21,39 @@
 	 * handler.
 	 */
 	private static AbstractActivityHelper instance;
+
+	/**
+	 * Helper class names by ApiBase type, guarded by the class lock. A type that is missing here, or
+	 * held with null, gets BaseALCHelper.
+	 */
+	private static final SparseArray<String> helperClasses = new SparseArray<String>();
+
+	static {
+		helperClasses.put(1, "com.fenvidor.android.calc.CalcAddOnFunctionALCHelper");
+		helperClasses.put(2, "com.fenvidor.android.write.ni.WriteAddOnFunctionALCHelper");
+		helperClasses.put(3, "com.fenvidor.android.show.ShowAddOnFunctionALCHelper");
+		helperClasses.put(6, "com.fenvidor.android.pdf.app.PdfAddOnFunctionALCHelper");
+	}
+
+	/**
+	 * Sets the helper class to create for activities of the given ApiBase type, in place of the one
+	 * used so far. Call it before the first activity asks for its helper, for example from the
+	 * application's onCreate. An app with no description gets BaseALCHelper regardless.
+	 *
+	 * @param className
+	 *            a subclass of AddOnFunctionALCHelper with a public (Activity, Handler)
+	 *            constructor, or null for BaseALCHelper
+	 * @return false if the helper already exists, in which case nothing is changed
+	 */
+	public static final boolean setHelperClass(int type, String className) {
+		synchronized (HelperProvider.class) {
+			if (instance != null) {
+				return false;
+			}
+			helperClasses.put(type, className);
+			return true;
+		}
+	}
 
 	public static final AbstractActivityHelper getHelper(Activity mActivity) {
 		return getHelper(mActivity, null);
@@ -32,33 +67,22 @@
 				ApplicationInfo ai = mActivity.getApplicationInfo();
 				PackageManager pm = mActivity.getPackageManager();
 
-				// An app with no description always gets the plain BaseALCHelper.
+				// An app with no description always gets the plain BaseALCHelper, whatever class is
+				// set for the type.
 				if (ai.loadDescription(pm) != null) {
 					try {
 						String providerClass = null;
 						if (mActivity instanceof ApiBase) {
-							// Types 2, 1, 3 and 6 map to add-on subclasses; any other type, or an
-							// activity that is not an ApiBase, gets BaseALCHelper.
-							int type = ((ApiBase) mActivity).getType();
-							if (type == 2) {
-								providerClass = "com.fenvidor.android.write.ni.WriteAddOnFunctionALCHelper";
-
-							} else if (type == 1) {
-								providerClass = "com.fenvidor.android.calc.CalcAddOnFunctionALCHelper";
-
-							} else if (type == 3) {
-								providerClass = "com.fenvidor.android.show.ShowAddOnFunctionALCHelper";
-
-							} else if (type == 6) {
-								providerClass = "com.fenvidor.android.pdf.app.PdfAddOnFunctionALCHelper";
-							}
+							// A type with no class set, or an activity that is not an ApiBase, gets
+							// BaseALCHelper.
+							providerClass = helperClasses.get(((ApiBase) mActivity).getType());
 						}
 
 						if (providerClass != null) {
 							BaseALCHelper.log(providerClass);
-							// The class needs a public (Activity, Handler) constructor and must
-							// extend AddOnFunctionALCHelper, or the exception path below takes
-							// over.
+							// The class, built in or set through setHelperClass, needs a public
+							// (Activity, Handler) constructor and must extend
+							// AddOnFunctionALCHelper, or the exception path below takes over.
 							instance = (AddOnFunctionALCHelper) Class.forName(providerClass).getConstructor(Activity.class, Handler.class)
 									.newInstance(mActivity, mHandler);
 							BaseALCHelper.log(providerClass + " created.");
